The tests for a page that brings its own search method only cover a keyword typed into the field. Nothing checks that such a page also gets the keyword when the user picks a suggestion or an entry of the search history, although both are ordinary ways to search. Finishing history editing while entries remain is not covered on such a page either. Please cover these three paths, and let a test begin with a search history already stored, so that it need not search each word first. Every existing check must stay as strict as it is.

The class comment sums up the coverage: suggestions, picking one to open the result page, the history kept across a restart and edited down to empty, a page's own search method, and the helper branches. The own search method is the narrowest of these. Its test puts a bare SearchInput on screen, types "  兔子 " into the field and fires the IME action. That is one route to the page out of several the input offers.

A suggestion and a history entry are the other obvious routes. If either of them went straight to navigation and ignored pageSearchMethod, a page with its own method would never see the keyword, and the typed case would still pass. The class comment speaks of a picked suggestion only in connection with opening the search result page, which is the default route and says nothing about the custom one.

The history side has a second gap, in edit mode. The comment describes history edited down to empty, which is the case where the last removal ends editing. A user who removes one entry and then finishes with two left takes a different route. There the remaining entries have to survive, and a click on one of them has to search again instead of removing it.

The reason these cases are awkward to write today is the setup. The existing test builds its store, its keyword list, its mode state and its composition by hand, and the store always begins empty. Getting a history into it would mean searching each word first, which would also put those words into the collected keywords and blur what the test is about. I want the history to be there before the input is shown.

So I add newDataStore, which creates a store on its own new settings file and takes an optional history. With no argument it does exactly what the existing test does now: createAppDataStore with newSettingsFile and newScope. With a string it writes that string under SettingPreferences.searchHistory through the DataStore library's edit call, inside runBlocking, and only then returns. The write is finished before any composition reads the store, so there is no race between seeding and loading.

I pass the history as the raw stored text rather than a list of words. A value such as ["鸟","狗"] keeps the stored form visible in the test itself, and a helper that encodes words would be a second encoder that could drift from the real one. The form, a JSON array with the newest entry first, is what the search input itself probably writes, and the seeded tests depend on that. If it were wrong, waiting for the expected number of entries would time out, so the mistake would be loud.

The composition moves into showSearchInput. It takes the store and the list that collects keywords, and returns the mode state, which begins as SearchInputModeOpen. I let the return type be inferred from mutableStateOf, because the mode's type is not named anywhere in the test and the function is private. The two comments explaining why there is no App and no PageNavigation move along with the code, since they now apply to every test that uses the helper.

An alternative is to run the new cases through showApp. That would place a navigation controller and the default result page around the input, and then a keyword could arrive by the default route without proving anything about the page's method. With the bare input, the only place where a keyword can appear is the collecting list, so an assertion on that list is conclusive.

The typed case behaves the same under both setups. Today "  兔子 " is typed into an open input over an empty store, and the test's own comment says it reaches the page as "兔子". After the move, newDataStore gets no history and so skips the write, the mode still starts open, and the same PageSearchMethod adds to the same kind of list. The lines that type and submit stay as they are.

For the suggestion case I type "猫", wait for four suggestions and click "猫 教程". The collected list has to be exactly that one title and the mode has to be SearchInputModeClosed. Comparing the whole list matters here: if the input delivered the typed "猫" as well, or delivered the title twice, a check that merely looks for the title would miss it.

For the history case I seed ["鸟","狗"], wait for two entries and click "狗". With an empty store, as the present setup gives, there is no entry to click at all; with the seed, the list must be exactly "狗" and the input must close. I choose the second entry on purpose, because an input that always searched the newest one would otherwise slip through.

That test then reopens the input through the bar and waits until both words are shown. I deliberately do not assert the order or the number of entries after the click. Searching an old word again probably moves it to the front, but that is a separate rule, and this test should only establish that a click outside edit mode does not remove anything. Hence the check is at least one entry per word.

For the editing case I seed ["鱼","鸟","狗"], enter edit mode and click "鸟". Two entries must remain and the collected list must still be empty, which shows that the click removed without searching. After "完成" that label has to go, the edit button has to be back, and the store has to reach ["鱼","狗"]. I wait for the store value rather than read it once, because the write may happen in the background. A final click on "鱼" must search it, which proves that edit mode really ended and not only that its label disappeared.

The remaining work is small. The new helper needs the import of edit from the preferences package already in use, and the class comment should say that the own search method gets typed, suggested and remembered keywords alike, and mention editing finished with entries left. What still has to be checked by running it is that the bare input shows history and suggestions just as it does inside the app; I expect so, since it is the same component given the same store.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import cn.briratec.calnetra.compose.App
@@ -63,7 +64,8 @@
 /**
  * The search input against the API server stand-in: suggestions for the typed keyword, picking one
  * opens the search result page, the history kept across a restart and edited down to empty, a
- * page's own search method; the scroll and history helpers' branches.
+ * page's own search method, which gets a typed keyword, a picked suggestion and a picked history
+ * entry alike; editing finished with entries left; the scroll and history helpers' branches.
  */
 @OptIn(ExperimentalTestApi::class)
 class SearchInputTest {
@@ -99,6 +101,18 @@
     private fun newScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * A store on its own new settings file. A given [history] is written before the store is
+     * returned, in the stored form: a JSON array with the newest first.
+     */
+    private fun newDataStore(history: String? = null): DataStore<Preferences> {
+        val dataStore = createAppDataStore(newSettingsFile(), newScope())
+        if (history != null) {
+            runBlocking { dataStore.edit { it[SettingPreferences.searchHistory] = history } }
+        }
+        return dataStore
+    }
+
+    /**
      * Blocks until the store's first emission, which holds the preferences as currently stored.
      */
     private fun DataStore<Preferences>.stored(): Preferences = runBlocking { data.first() }
@@ -112,6 +126,21 @@
         }
         return { navController }
     }
+
+    /**
+     * Shows an open search input on [dataStore] and returns its mode; [searched] collects the
+     * keywords that reach the page. No App here, only a bare SearchInput, so a keyword can only
+     * reach the page through pageSearchMethod.
+     */
+    private fun ComposeUiTest.showSearchInput(dataStore: DataStore<Preferences>, searched: MutableList<String>) =
+        mutableStateOf(SearchInputModeOpen).also { mode ->
+            // No PageNavigation around: the page's search method needs none.
+            setContent {
+                CompositionLocalProvider(LocalAppDataStore provides dataStore) {
+                    SearchInput(mode, pageSearchMethod = PageSearchMethod { searched += it })
+                }
+            }
+        }
 
     /** Opens the start page's search input and types [text]. */
     private fun ComposeUiTest.typeInSearchInput(text: String) {
@@ -218,17 +247,9 @@
 
     @Test
     fun aPageWithItsOwnSearchMethodGetsTheKeyword() = runComposeUiTest {
-        // No App here, only a bare SearchInput, so the keyword can only reach the page through
-        // pageSearchMethod.
-        val dataStore = createAppDataStore(newSettingsFile(), newScope())
+        val dataStore = newDataStore()
         val searched = mutableListOf<String>()
-        val mode = mutableStateOf(SearchInputModeOpen)
-        // No PageNavigation around: the page's search method needs none.
-        setContent {
-            CompositionLocalProvider(LocalAppDataStore provides dataStore) {
-                SearchInput(mode, pageSearchMethod = PageSearchMethod { searched += it })
-            }
-        }
+        val mode = showSearchInput(dataStore, searched)
         // Surrounding spaces are trimmed: "  兔子 " reaches the page as "兔子" and is stored that way.
         onNodeWithTag(SearchInputFieldTag).performTextInput("  兔子 ")
         onNodeWithTag(SearchInputFieldTag).performImeAction()
@@ -239,6 +260,63 @@
         }
         onNodeWithTag(SearchInputBarTag).assertExists()
         waitUntil(timeoutMillis = 5_000) { dataStore.stored()[SettingPreferences.searchHistory] == """["兔子"]""" }
+    }
+
+    @Test
+    fun aPickedSuggestionGoesToThePagesOwnSearchMethod() = runComposeUiTest {
+        val searched = mutableListOf<String>()
+        val mode = showSearchInput(newDataStore(), searched)
+        onNodeWithTag(SearchInputFieldTag).performTextInput("猫")
+        waitForTag(SearchInputSuggestTag, 4)
+        onNode(hasTestTag(SearchInputSuggestTag) and hasText("猫 教程")).performClick()
+        runOnIdle {
+            // Only the picked suggestion, not the typed keyword as well.
+            assertEquals(listOf("猫 教程"), searched)
+            assertEquals(SearchInputModeClosed, mode.value)
+        }
+    }
+
+    @Test
+    fun aHistoryEntryOutsideEditModeIsSearchedNotRemoved() = runComposeUiTest {
+        val searched = mutableListOf<String>()
+        val mode = showSearchInput(newDataStore("""["鸟","狗"]"""), searched)
+        waitForTag(SearchInputHistoryTag, 2)
+        // The older entry, so that searching the newest one by mistake would show.
+        onNode(hasTestTag(SearchInputHistoryTag) and hasText("狗")).performClick()
+        runOnIdle {
+            assertEquals(listOf("狗"), searched)
+            assertEquals(SearchInputModeClosed, mode.value)
+        }
+        // Opened again, the input still shows both words.
+        onNodeWithTag(SearchInputBarTag).performClick()
+        for (word in listOf("鸟", "狗")) {
+            waitUntil(timeoutMillis = 5_000) {
+                onAllNodes(hasTestTag(SearchInputHistoryTag) and hasText(word)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    @Test
+    fun finishingEditModeKeepsTheRemainingHistory() = runComposeUiTest {
+        val dataStore = newDataStore("""["鱼","鸟","狗"]""")
+        val searched = mutableListOf<String>()
+        val mode = showSearchInput(dataStore, searched)
+        waitForTag(SearchInputHistoryTag, 3)
+        onNodeWithContentDescription("编辑搜索历史").performClick()
+        onNode(hasTestTag(SearchInputHistoryTag) and hasText("鸟")).performClick()
+        waitForTag(SearchInputHistoryTag, 2)
+        // The click removed the entry without searching it.
+        runOnIdle { assertTrue(searched.isEmpty()) }
+        onNodeWithText("完成").performClick()
+        onNodeWithText("完成").assertDoesNotExist()
+        onNodeWithContentDescription("编辑搜索历史").assertExists()
+        waitUntil(timeoutMillis = 5_000) { dataStore.stored()[SettingPreferences.searchHistory] == """["鱼","狗"]""" }
+        // Out of edit mode a click searches the entry again.
+        onNode(hasTestTag(SearchInputHistoryTag) and hasText("鱼")).performClick()
+        runOnIdle {
+            assertEquals(listOf("鱼"), searched)
+            assertEquals(SearchInputModeClosed, mode.value)
+        }
     }
 
     @Test
